The profile field screen takes the input's text exactly as typed. A trailing space, which keyboards often leave after a suggested word, is invisible to the user, yet it reaches both the validation and the value returned to the previous screen. The user may therefore see an error on an address that looks correct, or save a name with a stray space.

Whitespace at either end should not count, whichever field is being edited, and the value returned must be exactly the one that was checked, never a missing one. Whitespace inside the value, the error messages and the result keys stay as they are.

The save handler validates `edittext.text` as it stands. Depending on `args.fieldType` it passes that raw text to `isValidEmail()` or `isValidName()`, and if no error results it calls `sendResult()`. That function ignores what the handler looked at and reads `binding?.edittext?.text` again for the bundle. Nothing in this path removes whitespace from the ends of the text, so a trailing space counts as part of the email, name or surname.

The space matters whichever way a validation rule treats it. If the rule rejects it, the user gets an error on a value that looks right, with no visible cause. If the rule accepts it, the space goes into `EDIT_FIELD_RESULT` and probably ends up in the profile. I don't need to know which of the two each rule does, because both outcomes are wrong and both disappear once the rule and the bundle receive the same stripped text.

The cause is that the screen has no single notion of the value being saved. The handler and `sendResult()` each go to the widget on their own. If I only trimmed in the handler, validation would see clean text while the bundle still carried the raw text. If I only trimmed in `sendResult()`, the rules would still judge the raw text. So I want the value computed once, at the moment save is pressed, and then handed to both steps as a parameter.

Concretely, the handler takes `edittext.text.orEmpty().trim()` as `value`, asks a new private `validate(value)` for an error message, and calls `sendResult(value)` when there is none. Moving the three branches into a function is more than tidiness: inside `validate` the value comes only from the parameter, so no branch can go back to the widget by accident. It also lets me return null for "passed" instead of relying on an empty string, which is clearer at the point where the handler decides between sending and showing the error.

One alternative is to loosen `isValidEmail()` and `isValidName()` so that they ignore outer whitespace. That would still send the raw text, and other screens may use those extensions too. Another is to write the trimmed text back into the input while the user types. That would get in the way of anyone entering a two-part name, because the space between the parts is a trailing space until the next letter arrives. Trimming at save time avoids both problems.

Take `fieldType` equal to "name" and the text "Anna " with one trailing space. At present `isValidName()` receives the five characters "Anna ", and if it accepts them, the bundle holds "Anna " with the space. If it refuses them, the user sees the `not_correct_name` message. With the new code `value` is "Anna", the rule judges those four characters, and on a pass the same four characters go under `EDIT_FIELD_RESULT`.

Take `fieldType` equal to "email" and the text "user@example.com ". At present the rule is given the trailing space along with the address, and a strict rule answers with `not_correct_email_error_text`. With the new code the rule receives "user@example.com", so the address is judged on its own characters. Something like "user@ example.com" keeps its inner space, because `trim()` only touches the ends, and it gets whatever verdict the rule gives today.

Text made only of whitespace becomes the empty string, which then goes through the same rule. Both name rules probably refuse an empty value, but that should be checked in the extension. A `fieldType` that matches none of the three constants still passes without validation, through the `else` branch, and its text is now stripped as well. I accept that because the rule "outer whitespace does not count" should not depend on the type. On a failure I leave the input as the user typed it, so the cursor and the text do not shift while they correct it.

Passing the value along also removes a smaller fault. `sendResult()` currently stores null under `EDIT_FIELD_RESULT` if the binding is gone, as its own comment admits. With a non-null `String` parameter that case cannot arise. The request key, the bundle keys and the order of setting the result before navigating up stay the same, so the listener needs no change. The file's header comment and the comments in the handler and in `sendResult()` describe the old behaviour, so they have to follow.

A test should launch the fragment with each of the three types, enter a valid value with a space on the end, press save and check that the result holds the value without it. A second case should enter a value with an inner space and check that it comes back intact. A third should enter an invalid email, and check that the error appears, no result is posted and the input still shows the typed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field, email, name or surname, picked by the fieldType navigation
- * argument and pre-filled from fieldValue. Save validates the text with the rule for that type. A
- * failure shows the message on the input and keeps the screen open. A pass posts a fragment result
- * holding the type and the new text, then navigates up. A fieldType outside the three constants
- * leaves the toolbar title unset and sends any text on without validation.
+ * argument and pre-filled from fieldValue. Save strips whitespace from both ends of the text, then
+ * validates it with the rule for that type. A failure shows the message on the input and keeps the
+ * screen open. A pass posts a fragment result holding the type and the stripped text, then
+ * navigates up. A fieldType outside the three constants leaves the toolbar title unset and sends
+ * the stripped text on without validation.
  */
 package ua.raldara.delivery.presentation.ui.main.other.profile
 
@@ -47,6 +48,25 @@
         return EditProfileFieldScreenBinding.inflate(inflater)
     }
 
+    /**
+     * Returns the message to show for [value], or null when it passes the rule for the current
+     * fieldType. A fieldType without a rule always passes.
+     */
+    private fun validate(value: String): String? {
+        return when(args.fieldType) {
+            FIELD_TYPE_EMAIL -> {
+                if(value.isValidEmail()) null else getString(R.string.not_correct_email_error_text)
+            }
+            FIELD_TYPE_NAME -> {
+                if(value.isValidName()) null else getString(R.string.not_correct_name)
+            }
+            FIELD_TYPE_SURNAME -> {
+                if(value.isValidName()) null else getString(R.string.not_correct_surname)
+            }
+            else -> null
+        }
+    }
+
     override fun EditProfileFieldScreenBinding.setupLayout() {
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -65,42 +85,26 @@
             }
         }
         save.onSingleClick {
-            // An empty string means the text passed. It also stays empty when fieldType matches no
-            // branch below.
-            var error = ""
-            when(args.fieldType) {
-                FIELD_TYPE_EMAIL -> {
-                    if(!edittext.text.isValidEmail()) {
-                        error = getString(R.string.not_correct_email_error_text)
-                    }
-                }
-                FIELD_TYPE_NAME -> {
-                    if(!edittext.text.isValidName()) {
-                        error = getString(R.string.not_correct_name)
-                    }
-                }
-                FIELD_TYPE_SURNAME -> {
-                    if(!edittext.text.isValidName()) {
-                        error = getString(R.string.not_correct_surname)
-                    }
-                }
-            }
-            if(error.isEmpty()) {
-                sendResult()
+            // Keyboards often leave a space after a suggested word. It is not part of the value, so
+            // it is removed once here, and the same string is both validated and sent.
+            val value = edittext.text.orEmpty().trim()
+            val error = validate(value)
+            if(error == null) {
+                sendResult(value)
             } else {
-                // On failure nothing is sent and no navigation happens, so the user can correct
-                // the text and press save again.
+                // On failure nothing is sent and no navigation happens. The input keeps the text as
+                // typed, so the user can correct it and press save again.
                 edittext.error = error
             }
         }
     }
 
-    private fun sendResult() {
+    private fun sendResult(value: String) {
         val bundle = Bundle()
         bundle.putString(FIELD_TYPE, args.fieldType)
-        // The text is read from the binding when save is pressed, not from args.fieldValue. If the
-        // binding is already gone, a null is stored under the result key.
-        bundle.putString(EDIT_FIELD_RESULT, binding?.edittext?.text)
+        // This is the string that was checked when save was pressed. The input is not read again,
+        // so the listener never gets a different text or a null.
+        bundle.putString(EDIT_FIELD_RESULT, value)
         // The result is set before navigating up, so it is already waiting when the previous
         // destination's listener becomes active again.
         setFragmentResult(EDIT_FIELD_REQUEST_KEY, bundle)
